The connect monitoring event gives only the time until the result with code 300 that closes the window. Everything that arrives earlier is silently dropped, so a slow connect after several failed results looks the same as one where the 300 came early but the SDK was not ready. Make the event also say how many results of each kind came before the closing one, what the last other code was, and how long the first premature 300 took. When an event is sent, and its existing properties and duration, must stay as they are.

Today reportConnectMonitor acts only when three things hold together: the SDK is ready, socketBoot.hasReported is false, and the result code is 300. When any of them fails, the method ends without leaving a trace. That is right for the timing itself, because the window has to stay open until a usable 300 comes, but everything learned in between is lost.

Two different situations disappear this way. One is a result with another code, which says the connection attempt did not get there. The other is a 300 that comes while DuIMManager.INSTANCE.ready is still false: the result itself is the wanted one, and only the SDK state holds the report back. Both stretch the measured duration, and whoever reads the event cannot tell them apart or even see that they happened.

Take a window with startRealtime 10000 and lastSuccessTime 0. A result with code 500 arrives at 10400, a 300 arrives at 11000 while the SDK is not ready, and another 300 arrives at 13000 with the SDK ready. The present lines send duration 3000 and opt_duration "3000", with no hint of the first two results. With the change the same event also carries other_count "1", other_last_code "500", early_count "1" and early_duration "1000", which shows that the 300 was there after one second and the remaining two seconds went by before a 300 met a ready SDK.

A clean window is the second case to look at. With the same start and a single 300 at 10800 on a ready SDK, duration is 800 both before and after. The new event adds other_count "0" and early_count "0" and leaves out other_last_code and early_duration, since there is no code and no time to give. Always sending the counts makes a quiet window explicit, while leaving out the two details avoids inventing a placeholder that could be mistaken for a real code or a real zero.

The counts belong in this class rather than in the shared DuSocketBoot. The socket boot constructs the action with a start time and hands it to a MonitorResultConsumer, which passes each result to reportConnectMonitor, so an action is already tied to one start and sees the results that matter. Putting the counts on the boot would widen state that other consumers work with, for data only this report needs. Sending a separate event per unfinished result is another option, but it would break the idea of one event per window and leave the reader to join them again.

The condition needs care. I name the part that concerns the result itself, a ready SDK and code 300, as closesWindow, and keep the hasReported check beside it in both branches. A result that does not close the window is recorded only while hasReported is false, so anything arriving after the report is still ignored. The reporting branch runs in the same cases as before, and network availability is still sampled at the same point above it. One small difference is that the code is now read even when hasReported is already true, which is harmless because the parameter is marked @NotNull.

The counts also have to end with the window. Probably each window gets its own action, but nothing in this method prevents one from living on and receiving results after hasReported is cleared again. I therefore set both counts back to zero at the point where the window is closed after a report. The first early time and the last other code need no reset, because they are read only when their count is above zero, and the first early time is written again when its count starts from zero.

Two limits remain. A window that ends through the 10 s timeout task does not pass through this method, so whatever that path sends will not contain the counts; extending it would be a separate piece of work. The new fields are plain, like the flags this method already works with unguarded, so I assume results arrive one at a time, which still has to be checked against the thread they are delivered on. The receiving side should also be confirmed to tolerate extra properties, though the existing keys keep their names and meaning.

A test should pin down the mixed window above, including that early_duration is measured from the first premature 300 when there are several. It should check that the clean window has zero counts and neither detail key, that two different failing codes yield a count of 2 and the later code, and that results arriving after the report do not show up in anything sent later by the same action. It should also confirm that duration, opt_duration and reachable match what the same inputs give today. The description above the method has to change too, since it says the method does nothing unless all three conditions hold.

@@ -30,6 +30,12 @@
 public final class ConnectMonitorAction implements Function1 {
     public final DuSocketBoot socketBoot;
     public final long startRealtime;
+    // Results that left the window open: 300s that came while the SDK was not ready ("early"),
+    // and results with any other code ("other").
+    private int earlyCount;
+    private long firstEarlyTime;
+    private int otherCount;
+    private String lastOtherCode;
 
     public ConnectMonitorAction(DuSocketBoot socketBoot, long startRealtime) {
         this.socketBoot = socketBoot;
@@ -37,15 +43,21 @@
     }
 
     /**
-     * Does nothing unless the SDK is ready, no report has been sent yet and the result code is
-     * 300. Any other code leaves the window open.
+     * Reports and closes the window if the SDK is ready, no report has been sent yet and the
+     * result code is 300. Until then, any other result leaves the window open and is only
+     * counted, so that the report can tell what came before the 300 that closed it. Once a
+     * report has been sent, results are neither reported nor counted.
      */
     public final void reportConnectMonitor(@NotNull CodedResult<Void> codedResult) {
         boolean isSDKReady = DuIMManager.INSTANCE.ready;
         // Network availability is sampled at report time and sent as "reachable".
         boolean netAvailable = ObservableFactory.Companion.getObservable(NetworkObservable.class)
                 .getNetworkStatus().isAvailable();
-        if (isSDKReady && !socketBoot.hasReported && codedResult.code == 300) {
+        boolean closesWindow = isSDKReady && codedResult.code == 300;
+        if (!closesWindow && !socketBoot.hasReported) {
+            recordUnfinishedResult(codedResult);
+        }
+        if (closesWindow && !socketBoot.hasReported) {
             boolean isInitialScene = socketBoot.isInitialScene;
             long duration = SystemClock.elapsedRealtime() - this.startRealtime;
             long lastSuccessTime = socketBoot.lastSuccessTime;
@@ -61,6 +73,7 @@
             }
             properties.put("opt_duration", String.valueOf(optDuration));
             properties.put("reachable", netAvailable ? "1" : "0");
+            putUnfinishedResults(properties);
             // The event carries the full duration, while the trimmed value goes only in the
             // properties.
             CustomerReporter.reportTimedEvent(new TimedReportTask(duration, properties));
@@ -77,6 +90,40 @@
             // Clearing the delay handler also drops the 10 s timeout task that
             // GroundStatusConsumer posted for this window.
             socketBoot.getDelayHandler().removeCallbacksAndMessages(null);
+            // The counts belong to the window that was just reported.
+            earlyCount = 0;
+            otherCount = 0;
+        }
+    }
+
+    /**
+     * Counts a result that did not close the open window. A 300 gets here only when the SDK was
+     * not ready for it.
+     */
+    private void recordUnfinishedResult(CodedResult<Void> codedResult) {
+        if (codedResult.code == 300) {
+            if (earlyCount == 0) {
+                firstEarlyTime = SystemClock.elapsedRealtime();
+            }
+            earlyCount++;
+        } else {
+            otherCount++;
+            lastOtherCode = String.valueOf(codedResult.code);
+        }
+    }
+
+    /**
+     * Adds the counts to the event. The details are left out when there is nothing to describe.
+     */
+    private void putUnfinishedResults(LinkedHashMap properties) {
+        properties.put("other_count", String.valueOf(otherCount));
+        if (otherCount > 0) {
+            properties.put("other_last_code", lastOtherCode);
+        }
+        properties.put("early_count", String.valueOf(earlyCount));
+        if (earlyCount > 0) {
+            // Time from the start of the window to the first 300 the SDK was not ready for.
+            properties.put("early_duration", String.valueOf(firstEarlyTime - this.startRealtime));
         }
     }
 
